The promotion panel shows a price range even when both ends are the same, so a buyer sees something like ¥5-5. Show that price once, for both the current price and the struck-through original price, so the panel never suggests a spread that isn't there.

Both price texts start with the currency sign and the first price in the list, then, except for an original price of type rangePrice, add a dash and the last price whenever the list holds more than one entry. Apart from that type, the size of the list is the only thing consulted for the dash. Several entries do not guarantee several prices, though: tiers may differ in start amount and still carry the same price. With entries 5 and 5 the current price reads ¥5-5, which looks like a range and tells the buyer nothing.

What is missing is one question: do the two ends actually read differently? I put it in a small private helper that both methods ask, because the same size test sits in each and the two labels should not drift apart. I leave the building of the text where it is, since only the decision to add the second half is wrong. The helper compares the prices as text, because text is what the label shows. That also avoids parsing or rounding prices here.

For 12.50, 11.00, 9.80 the present lines give ¥12.50-9.80, and the new condition gives the same. For 5 and 5 the present lines give ¥5-5, and the new ones give ¥5. A single 5 stays ¥5. Original prices 20 and 20, in the branch that builds a range, go from ¥20-20 to ¥20, while 20 and 15 still give ¥20-15. Prices written differently, such as 5 and 5.00, still appear as a range.

Only the ends count, as before: 10, 8, 10 now reads ¥10 where it read ¥10-10, and the middle price is absent either way. The comment on the current price needs a sentence about equal ends. Tests should pin down equal ends, different ends and a single entry for both labels. An empty list of current prices still fails on the read of index 0, which comes before the new check.

@@ -132,6 +132,7 @@
     /**
      * Joins the first and last current prices with a dash after the currency sign, skipping any
      * prices in between, e.g. 12.50, 11.00, 9.80 become ¥12.50-9.80 and a single 5 becomes ¥5.
+     * When both ends are the same price it is shown once, so 5 and 5 also become ¥5.
      * Index 0 is read without a check, so the list needs at least one entry.
      * PriceUtil.changePartNumSize then styles the text before it is set.
      */
@@ -139,7 +140,7 @@
         List<PriceModel> priceModelList = priceModel.getCurrentPrices();
         StringBuilder priceText = new StringBuilder();
         priceText.append("\u00A5").append(priceModelList.get(0).getPrice());
-        if (priceModelList.size() > 1) {
+        if (hasPriceRange(priceModelList)) {
             priceText.append("-").append(priceModelList.get(priceModelList.size() - 1).getPrice());
         }
         Spannable spannable = PriceUtil.changePartNumSize(priceText.toString() , false);
@@ -164,6 +165,19 @@
         }
     }
 
+    /**
+     * True when the list has more than one price and its first and last prices read differently.
+     * The prices are compared as the text that gets displayed.
+     */
+    private boolean hasPriceRange(List<PriceModel> priceModelList) {
+        if (priceModelList.size() < 2) {
+            return false;
+        }
+        String firstPrice = String.valueOf(priceModelList.get(0).getPrice());
+        String lastPrice = String.valueOf(priceModelList.get(priceModelList.size() - 1).getPrice());
+        return !firstPrice.equals(lastPrice);
+    }
+
     private void setOriginalPrice(OfferPriceModel priceModel) {
         // For "rangePrice" only the first original price is shown. Hidden when the original-price
         // list is null or empty.
@@ -181,7 +195,7 @@
             List<PriceModel> priceModelList = priceModel.getOriginalPrices();
             StringBuilder priceText = new StringBuilder();
             priceText.append("\u00A5").append(priceModelList.get(0).getPrice());
-            if (priceModelList.size() > 1) {
+            if (hasPriceRange(priceModelList)) {
                 priceText.append("-").append(priceModelList.get(priceModelList.size() - 1).getPrice());
             }
             tvOriginalPrice.setText(priceText);
